Photos taken with the camera on the parking-lot error report screen come out as tiny thumbnails. The camera is started without being told where to save the picture, so only the small preview bitmap it hands back gets stored and uploaded. Album photos, by contrast, keep their real resolution. Camera shots should be kept at full size, in the app's own Parkpass folder with a time-stamped name, so they are as useful as album photos. A capture should not be lost if the screen is recreated while the camera is open. Cameras that ignore the request should still work as they do today.

Today `launchCamera` fires a bare `ACTION_IMAGE_CAPTURE` intent. With no output location, a camera app returns only a small bitmap under the "data" extra. `onActivityResult` saves that bitmap through `Tools.saveBitmapFile` as a numbered temp JPEG and adds that path to `mImageList`. The class already holds `mPictureFile` and a `PROFILE_DIR` pointing at a Parkpass folder on external storage, and `launchCamera` carries a `SimpleDateFormat` lint suppression. Nothing uses any of them. The plumbing for saving a real capture file is half there and simply never wired up.

The quality gap is concrete. A camera thumbnail is usually around 160 by 120 pixels. In `getBitmap` both sides divided by 200 give 0, so the bitmap decodes at its full 160 by 120, and that tiny image is what gets Base64 encoded and shown in the grid. A full 3264 by 2448 capture gives ratios of 12 for the height and 16 for the width. The smaller 12 is used, so the upload decodes to roughly 272 by 204. That is still light to send, but it is clearly more legible. Album picks already go through the same path with real files, so camera shots end up on equal footing.

The plan has three parts. `launchCamera` makes sure `PROFILE_DIR` exists. It then builds a file named "error_" plus a yyyyMMdd_HHmmss stamp plus ".jpg", keeps it in `mPictureFile`, and passes it as `MediaStore.EXTRA_OUTPUT` via `Uri.fromFile`. If the folder cannot be created, `mPictureFile` stays null and no extra is added, so the camera behaves exactly as it does now. A time stamp is better than reusing `photoIndex`, because the full-size files live outside the temp naming scheme and must not collide across sessions.

On the way back, the camera request first checks for `RESULT_OK`, a non-null `mPictureFile` and a file length above zero. If all three hold, the absolute path is added to `mImageList`, the pending file is cleared, the grid is refreshed and the method returns. If not, the pending file is deleted, because some camera apps create an empty file even on cancel, and `mPictureFile` is cleared. Control then falls into the existing thumbnail branch unchanged. That branch returns when `data` is null and otherwise uses the "data" bitmap and `photoIndex` as before. So a camera that ignores `EXTRA_OUTPUT` still yields the thumbnail. The album request still only gets the final grid refresh.

The capture can take long enough for the system to destroy this screen. `mPictureFile` would then be null when the result arrives, and a good picture would be dropped. So I save its path in `onSaveInstanceState` under a private key constant and restore it at the top of `onCreate` when a saved state exists. I considered writing directly into the temp naming `Tools` uses. I do not know that helper's location or cleanup rules, and it probably deletes those files on start through `delteTempFile`, so a separate folder under `PROFILE_DIR` is safer.

New imports are needed for `Uri`, `SimpleDateFormat` and `Date`. The comment above the camera branch currently says no output file is requested, and it becomes false, so I rewrite it to describe both the output-file path and the thumbnail fallback. The later comment about `photoIndex` stays true, since it now describes only the fallback.

There are several edge cases. On a cancel with no file written, the length is 0, so the file is deleted and `data` is null, and the method returns as today. On a result with both a written file and data extras, the full file wins and the thumbnail is ignored, so nothing is added twice. `mImageList` is static and shared with the album screen. The added path is an ordinary absolute path, so `getBitmap` and the grid treat it like any other entry. Nothing about the upload map, the "img" field or the server protocol changes.

A test should pin down three cases with a stub camera. One writes to the given output Uri: expect one new list entry equal to the time-stamped file's absolute path. One returns only a "data" bitmap: expect the temp path with the incremented index and no leftover empty file. One cancels: expect no new entry and no file left in Parkpass. A recreation test should confirm that a result arriving after `onSaveInstanceState` and `onCreate` still adds the restored file.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,7 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,8 @@
 	private int RESULT_CAMERA = 0;
 	private int RESULT_GALLERY = 1;
 	public File mPictureFile;
+	/** Bundle key that keeps the pending camera file across a recreation of the screen. */
+	private static final String KEY_PICTURE_FILE = "pictureFile";
 	private File PROFILE_DIR = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Parkpass");
 	/**选择的照片的序号*/
 	protected int photoIndex = 0;
@@ -104,6 +109,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String picture = savedInstanceState.getString(KEY_PICTURE_FILE);
+			if (picture != null) {
+				mPictureFile = new File(picture);
+			}
+		}
 		setContentView(R.layout.activity_error);
 		Tools.delteTempFile();
 		userid=getIntent().getStringExtra("userid");
@@ -155,9 +166,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the camera request is read; with no output file requested, the camera returns a
-		// small thumbnail Bitmap under the "data" extra.
+		// Only the camera request is read. When the camera honoured EXTRA_OUTPUT, the full-size
+		// picture already sits in mPictureFile and its path is used directly.
 		if (requestCode == PHOTOHRAPH) {
+			if (resultCode == RESULT_OK && mPictureFile != null && mPictureFile.length() > 0) {
+				mImageList.add(mPictureFile.getAbsolutePath());
+				mPictureFile = null;
+				grid.setChoceImages(mImageList);
+				return;
+			}
+			// Otherwise any empty file left behind is dropped, and a camera that ignored the
+			// output file returns a small thumbnail Bitmap under the "data" extra.
+			if (mPictureFile != null) {
+				mPictureFile.delete();
+				mPictureFile = null;
+			}
 			if (data == null) {
 				return;
 			}
@@ -263,7 +286,26 @@
 	@SuppressLint("SimpleDateFormat")
 	protected void launchCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Asks the camera to write the full-size picture into PROFILE_DIR under a time-stamped
+		// name; if the folder cannot be made, the camera falls back to returning a thumbnail.
+		if (PROFILE_DIR.exists() || PROFILE_DIR.mkdirs()) {
+			String name = "error_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+			mPictureFile = new File(PROFILE_DIR, name);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPictureFile));
+		} else {
+			mPictureFile = null;
+		}
 		startActivityForResult(intent, PHOTOHRAPH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be recreated, so the pending file
+		// must survive until onActivityResult.
+		if (mPictureFile != null) {
+			outState.putString(KEY_PICTURE_FILE, mPictureFile.getAbsolutePath());
+		}
 	}
 
 	protected void launchAlbum() {
